An information item that has no picture cannot be opened properly. The detail screen chooses what to show by looking at the "imageId" extra. When that extra is null or empty, it assumes a list of recommendations was passed. An item opened with only its title, subtitle and detail crashes on the missing list. A list element with no image id still makes a request for an image URL with nothing, or "null", after the prefix. Picture-less items should open with their text shown and no broken image request. Items that do have pictures should behave exactly as they do today.

Today setData reads the "imageId" extra first and branches on it alone. A non-null, non-empty id selects the plain path, which shows the "title", "smallTitle" and "detail" extras and loads the image. Anything else falls into the list path. That path casts the "businessRecommend" serializable extra to a list, reads "position" with a default of 0, and calls businessRecommend.get(position) four times. The comment above the branch states the contract openly: a caller must supply either a non-empty imageId or the list with a position.

That contract leaves out a natural case. An item that simply has no picture is still a valid item with a title and a body. A caller that puts an empty or null imageId next to the plain text extras gets sent to the list path. getSerializableExtra returns null there, and the first get call throws a NullPointerException. The screen dies even though everything needed to show the text is in the Intent.

There is a second, smaller gap on the list path. The image URL is built by concatenating adviseImgId onto the fixed query prefix, with no check. If a bean has no image id, Universal Image Loader is still handed a full URL ending in "imgId=" or "imgId=null" and makes a pointless request. The plain path avoids this only because its branch condition already excludes empty ids. So the missing-picture case is handled inconsistently, by accident of the branch rather than on purpose.

Two concrete inputs show the difference. In the first, an Intent carries imageId "", title "Flu season", smallTitle "Tips" and detail "Wash hands", with no list. Today it falls into the else branch, the list is null, and businessRecommend.get(0) throws. After the fix the list is still null, so the plain path is taken. The three texts appear, the image view is cleared and hidden, and no request is made. In the second, an Intent has no imageId and a list whose element 0 has adviseImgId null. Today the list path loads ".../test!getFileById.do?imgId=null". After the fix the same element's title, subtitle and detail are shown and the picture is hidden.

The fix therefore decides the source by what was actually passed. I read the list extra up front, alongside imageId, keeping the unchecked cast and its @SuppressWarnings. The plain path is taken when there is a non-empty imageId or when no list was passed at all. The list path is taken only when the id is missing and a list really is present. For every Intent that works today the choice is the same. A non-empty imageId still goes to the plain path, even if a list happens to be attached as well. A list without an imageId still goes to the list path. Only the Intent that used to crash changes its outcome.

The other way the current code suggests is to keep the imageId test and add a fallback inside the else branch when the list is null. That gives the same behaviour but splits one decision across two places. A reader would then see the list path sometimes not using the list. Putting the whole decision in one condition keeps each branch honest about where its data comes from, and the rewritten comment can state the rule in one sentence.

For the picture, I pull the URL building into one small private helper that both paths call. It turns the id into a string and treats null and "" alike. In that case it clears the drawable and sets the view to View.GONE, so nothing stale or broken is displayed. Otherwise it makes the view View.VISIBLE again and calls displayImage with the same prefix and the id appended, exactly as both branches do today. The helper takes Object rather than String. adviseImgId is only ever concatenated in this class, so it is probably a String, but taking Object means an int field would still compile. A numeric id of 0 would become "0" and still be requested, as it is now. The explanatory comment about the fixed prefix and asynchronous loading moves into the helper with the call it describes.

Hiding the view is preferable to configuring an empty-URI placeholder in DisplayImageOptions. That would involve loader-wide options this class does not own. It would also still reserve space for a picture that does not exist. Calling displayImage with a null URI instead would lean on whatever the global configuration says about empty URIs, which is less predictable than handling the case here.

On the list path I also fetch the bean once into a local and read its fields from it. This does not change behaviour; it just stops repeating businessRecommend.get(position) four times. The edge cases stay as they were. A missing "position" still defaults to 0, and an out-of-range position still throws at the single get call. The comment there now says only that, because the "missing list throws" part is no longer true. I am deliberately not clamping or validating the position. That is a separate question about what a bad index should mean, and this change is about picture-less items.

The class header comment describes the selection rule and has to follow it. It now says the plain extras are used when a non-empty imageId is present or no list is passed. It also says an item without an image id shows its text with the picture hidden. Nothing about the extra names, the URL format or the back button changes. HomeFragment builds its Intent with the same keys, so whatever it passes today keeps working.

The differences a caller can observe are intended. An Intent with no usable imageId and no list now opens the screen instead of crashing, showing whatever text extras it carries. Any path with an empty id now ends with the image view gone rather than visible with a failed load.

A test in the style of the existing HomeTab test should pin this down. Starting the activity with an empty imageId and only the text extras should show those texts and leave iv_image at GONE. A non-empty imageId should leave it VISIBLE with the same texts as before. A list with a bean lacking adviseImgId should show that bean's texts with the image hidden. A list with a normal bean should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one information item's picture, title, subtitle and detail text, all read from the
- * launching Intent. setData picks the source. If a non-empty "imageId" extra is present, it uses
- * the plain "detail", "smallTitle" and "title" extras. Otherwise it reads a serialized list of
- * BusinessRcommendBean and an index, and shows that element. The back view just finishes the
+ * launching Intent. setData picks the source. If a non-empty "imageId" extra is present, or no
+ * serialized list of BusinessRcommendBean is passed, it uses the plain "detail", "smallTitle" and
+ * "title" extras. Otherwise it reads that list and an index, and shows that element. An item
+ * without an image id shows its text with the picture hidden. The back view just finishes the
  * activity.
  */
 package com.team.medicalcare.activity;
@@ -58,39 +59,55 @@
 	public void setData() {
 
 		String imageId = getIntent().getStringExtra("imageId");
+		// The cast is unchecked. The list is absent for items opened with the plain extras.
+		@SuppressWarnings("unchecked")
+		List<BusinessRcommendBean> businessRecommend = (List<BusinessRcommendBean>) getIntent()
+				.getSerializableExtra("businessRecommend");
+		boolean hasImageId = imageId != null && !"".equals(imageId);
 
-		// A null and an empty imageId both go to the list branch, so a caller must supply either a
-		// non-empty imageId or the list together with a position.
-		if (imageId != null && !"".equals(imageId)) {
+		// The list is used only when no image id is given and a list is actually present. An item
+		// without a picture may come with a null or empty imageId and only the plain extras; it
+		// still shows its text instead of failing on a list that was never passed.
+		if (hasImageId || businessRecommend == null) {
 
 			String detail = getIntent().getStringExtra("detail");
 			String smallTitle = getIntent().getStringExtra("smallTitle");
 			String title = getIntent().getStringExtra("title");
 
-			// The image URL is a fixed query prefix with the id appended, and Universal Image
-			// Loader fetches it asynchronously into iv_image.
-			ImageLoader.getInstance().displayImage(
-					"http://www.medicalcare.example/upload/test!getFileById.do?imgId=" + imageId,
-					iv_image);
+			showImage(imageId);
 			tv_title.setText(title);
 			tv_titleContent.setText(smallTitle);
 			tv_content.setText(detail);
 		} else {
-			// The cast is unchecked. A missing "position" extra defaults to 0 and shows the first
-			// element; a missing list or an out-of-range position throws at the first get call
-			// below.
-			@SuppressWarnings("unchecked")
-			List<BusinessRcommendBean> businessRecommend = (List<BusinessRcommendBean>) getIntent()
-					.getSerializableExtra("businessRecommend");
+			// A missing "position" extra defaults to 0 and shows the first element; an
+			// out-of-range position throws at the get call below.
 			int position = getIntent().getIntExtra("position", 0);
+			BusinessRcommendBean bean = businessRecommend.get(position);
 
-			ImageLoader.getInstance().displayImage(
-					"http://www.medicalcare.example/upload/test!getFileById.do?imgId="
-							+ businessRecommend.get(position).adviseImgId, iv_image);
-			tv_title.setText(businessRecommend.get(position).getTitle());
-			tv_titleContent.setText(businessRecommend.get(position).smallTitle);
-			tv_content.setText(businessRecommend.get(position).detail);
+			showImage(bean.adviseImgId);
+			tv_title.setText(bean.getTitle());
+			tv_titleContent.setText(bean.smallTitle);
+			tv_content.setText(bean.detail);
 		}
+	}
+
+	/**
+	 * Loads the picture for the given id, or clears and hides the image view when the item has
+	 * no id, so that no request is made for an empty one.
+	 */
+	private void showImage(Object imgId) {
+		String id = imgId == null ? "" : String.valueOf(imgId);
+		if ("".equals(id)) {
+			iv_image.setImageDrawable(null);
+			iv_image.setVisibility(View.GONE);
+			return;
+		}
+		iv_image.setVisibility(View.VISIBLE);
+		// The image URL is a fixed query prefix with the id appended, and Universal Image
+		// Loader fetches it asynchronously into iv_image.
+		ImageLoader.getInstance().displayImage(
+				"http://www.medicalcare.example/upload/test!getFileById.do?imgId=" + id,
+				iv_image);
 	}
 
 	@Override
